The canvas filter always letterboxes the input inside the canvas. A 16:9 clip on a square canvas fills only the middle band, and the blur or color background shows above and below. There is no way to have the input cover the whole canvas instead, cropping the sides that overflow while keeping its aspect ratio.

Please add a fill mode, chosen through the option map under the key "canvas-fit". It should sit alongside the other canvas options and follow the same reset and insert rules they do. Letterboxing stays the default, so existing projects render exactly as they do now.

At the end of processBufferOnContext, the input is placed on the canvas by computing a normalized frame from two aspect ratios: bufferRatio for the input and renderRatio for the rendering buffer. If the input is relatively wider, the frame keeps full width and its height shrinks to renderRatio / bufferRatio, centered vertically. Otherwise it keeps full height and its width shrinks to bufferRatio / renderRatio, centered horizontally. That frame goes to mBufferRender as "normalized_frame", with clear set to false, so the input lands on top of the color preset or glass background.

This is the only placement the filter knows. A 1920x1080 input on a 1080x1080 canvas gives a height factor of 0.5625 and y = 0.21875, so nearly half the canvas is background. That is fine when the user wants the blurred-glass look. It is not what they want when the point is simply to put a wide clip on a square or portrait canvas without bars.

Nothing in the option map can change the placement. changeOptionMap reads preset, transform, hue, angle, scale and animation. The only way to get a cover look today is to push a scale through "canvas-transform" by hand. That depends on the aspect ratios of the particular input and canvas, which the caller would have to recompute, and it gets combined with the motion transform.

The cover placement is the mirror image of the current math. Where the fit branch shrinks one dimension below 1, fill grows the other dimension above 1, and the origin goes negative by half the overflow. For the same 1920x1080 input on a 1080x1080 canvas, fill keeps height 1, sets the width factor to bufferRatio / renderRatio ≈ 1.778, and puts x = (1 − 1.778) × 0.5 ≈ −0.389. A 1080x1920 portrait input on the square canvas gives x = 0.21875 and width 0.5625 under fit, and under fill gives width 1, height ≈ 1.778 and y ≈ −0.389. When the ratios are equal, both modes land in the else branch with a factor of exactly 1 and an origin of 0, so they agree on the full frame.

A frame that starts below 0 and extends past 1 is probably clipped by the rendering buffer's viewport, since the frame is just mapped to the target's coordinate space. Still, I have to check that GLRenderBuffer does not clamp normalized frames to the unit square before relying on it. If it did, fill would silently behave like a stretched fit.

I model the choice as a small public enum nested in the filter, FitMode with FIT and FILL, and a field mFitMode initialised to FIT. The initialiser, rather than the GLContext constructor, sets it so that the no-argument constructor also gets the default. The enum carries an integer value with fromValue, the same shape the angle option uses through AngleType.fromValue. Stored option maps can then hold a plain Integer, and in-process callers can pass the enum itself. An unknown integer maps to FIT, so a bad stored value degrades to today's behaviour instead of failing.

Parsing "canvas-fit" mirrors the "canvas-angle" block exactly: an Integer goes through fromValue, a FitMode instance is used directly, and anything else is ignored. I place it just before the animation block, after scale. It has to obey the same two reset rules as its siblings. When the map is empty or holds only "save", the first branch resets every setting, so fit returns to FIT there. When allParameterInsertMode is true, a missing "canvas-fit" also resets to FIT, like a missing hue or angle.

There is one consequence of counting keys on the original map that I have to accept. A caller that now sends four canvas keys plus "canvas-fit" reaches five keys and switches into insert mode, so any absent canvas keys reset. That is the existing rule applied to a new key, not a change to the rule, and a caller that never sends "canvas-fit" sees the same counts as before. The comment explaining the five-key example stays true as written.

Instead of growing processBufferOnContext with a second pair of branches, I move the rectangle computation into a private static helper, normalizedInputRect, that takes the input size, the canvas size and the mode and returns the frame. It touches no filter state, which keeps it easy to reason about and to test in isolation. The fit branches inside it are the current arithmetic unchanged, including the comparison bufferRatio > renderRatio. With FIT, every input produces bit-for-bit the same rectangle as today. The call to mBufferRender and its options stay as they are; only the source of bufferNormalizedRect changes.

I considered folding the fill case into the buffer render's transform, as a scale applied on top of mTransform in updateRenderTransform3D. I reject that. The transform is rebuilt from the static transform and the motion transform each time changeOptionMap runs. Mixing a size-dependent scale into it would tie it to the input and canvas sizes, which updateRenderTransform3D never sees, and it would change what getters and combinations of mTransform mean. Also, mGlassRender already has an ASPECT_FILL fill mode, but that belongs to the background render, and reusing the input render's fill mode would bypass the normalized frame that motion and transform are applied against. Keeping placement in the normalized frame leaves transform and motion working on top of it exactly as before.

The background logic stays as it is. Even in fill mode, a zoomed-out transform or a motion can expose the background, so I do not skip the glass blur or the color render when fill is active. Skipping them would open a separate question about when the background is truly hidden.

For callers, I add setFitMode and getFitMode. The setter treats null as FIT, which is the same fallback fromValue uses, so the field is never null when the helper reads it. The existing track process creates the filter with a context, sets its time range and destroys it, and none of that touches placement, so it keeps getting the letterboxed result. The header comment describes the input as always letterboxed and lists the settings changeOptionMap produces, so I update it to mention the fill mode and the fit setting.

A test should pin down the helper's output for both modes on a landscape input over a square canvas and a portrait input over a square canvas, using the values above. It should also cover equal ratios yielding (0, 0, 1, 1) in both modes. Then, through changeOptionMap, it should check that Integer 1 and FitMode.FILL both select fill, that an unrelated type is ignored, and that an unknown integer gives FIT. It should also check that an empty map resets to FIT, and that a five-key map without "canvas-fit" resets it while a four-key map keeps the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a canvas layer into the rendering buffer and returns it. The background is either a color
- * preset render or a Gaussian glass blur of the input. The input is then drawn over it,
- * letterboxed to keep its aspect ratio. changeOptionMap turns a parameter map into preset, hue,
- * angle, zoom, transform and motion settings. The buffer render's transform is always rebuilt from
+ * preset render or a Gaussian glass blur of the input. The input is then drawn over it, keeping
+ * its aspect ratio: by default it is letterboxed inside the canvas, and in fill mode it is scaled
+ * to cover the whole canvas and cropped. changeOptionMap turns a parameter map into preset, hue,
+ * angle, zoom, fit, transform and motion settings. The buffer render's transform is always rebuilt from
  * the static transform combined with the motion transform for the current time. setBlurStrength
  * chooses which of two glass filters is current, and processing needs that choice, so the context
  * constructor sets a default strength.
@@ -83,6 +84,42 @@
     // Time
     protected Time mPresetTime;
 
+    // Placement
+    /**
+     * How the input is placed on the canvas; FIT letterboxes it, FILL covers the canvas and crops.
+     */
+    protected FitMode mFitMode = FitMode.FIT;
+
+    /**
+     * Placement of the input buffer on the canvas, both keeping the input aspect ratio.
+     */
+    public enum FitMode {
+        /** The whole input is visible, and the background shows on two sides. */
+        FIT(0),
+        /** The input covers the whole canvas, and the overflowing sides are cropped. */
+        FILL(1);
+
+        private final int value;
+
+        FitMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Maps a stored value to a mode; unknown values give FIT. */
+        public static FitMode fromValue(int value) {
+            for (FitMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return FIT;
+        }
+    }
+
     // MARK: - Constructor
 
     public GLFilterRenderCanvas() {
@@ -158,6 +195,7 @@
             setMotion(defaultTransform3DMotion(canvasSize));
             setZoomScale(1);
             setAngleType(GLRenderColorPreset.AngleType.DEG_0);
+            setFitMode(FitMode.FIT);
         } else {
 
             // Color preset
@@ -208,6 +246,24 @@
                 setZoomScale(1.f / parameters.getFloat("canvas-scale"));
             } else if (allParameterInsertMode) {
                 setZoomScale(1);
+            }
+
+            // Fit mode of the input
+            if (parameters.containsKey("canvas-fit")) {
+                Object fitParameter = parameters.get("canvas-fit");
+
+                // Same accepted types as the angle: an Integer value or the enum itself; values
+                // of any other type are ignored.
+                if (fitParameter instanceof Integer) {
+                    setFitMode(FitMode.fromValue((Integer) fitParameter));
+                }
+
+                if (fitParameter instanceof FitMode) {
+                    setFitMode((FitMode) fitParameter);
+                }
+
+            } else if (allParameterInsertMode) {
+                setFitMode(FitMode.FIT);
             }
 
             // Animation
@@ -386,6 +442,11 @@
         mColorPresetRender.setZoomScale(value);
     }
 
+    /** Sets how the input is placed on the canvas; null falls back to FIT. */
+    public void setFitMode(FitMode fitMode) {
+        mFitMode = fitMode != null ? fitMode : FitMode.FIT;
+    }
+
     // MARK: - Get parameter
 
     /** Gets color preset value. */
@@ -412,6 +473,11 @@
     /** Gets zoom scale value. */
     public void getZoomScale() {
         mColorPresetRender.getZoomScale();
+    }
+
+    /** Gets how the input is placed on the canvas. */
+    public FitMode getFitMode() {
+        return mFitMode;
     }
 
     // MARK: - Render
@@ -455,32 +521,9 @@
                     false), mRenderingBuffer);
         }
 
-        AGSizeF bufferSize = inputBuffer.getSize().toFloatSize();
-        AGSizeF renderSize = this.mRenderingBuffer.getSize().toFloatSize();
-
-        AGRectF bufferNormalizedRect;
-
-        double bufferRatio = bufferSize.width / bufferSize.height;
-        double renderRatio = renderSize.width / renderSize.height;
-
-        // The input is fitted inside the canvas and centered. For example, a 1920x1080 input
-        // (ratio about 1.78) on a 1080x1080 canvas gives a height factor of 1 / 1.78 ≈ 0.5625 and
-        // y = 0.21875. Otherwise the width shrinks instead and the input is centered horizontally.
-        if (bufferRatio > renderRatio) {
-
-            float factorHeight = (float) (renderRatio / bufferRatio);
-            float y = (1 - factorHeight) * 0.5f;
-
-            bufferNormalizedRect = new AGRectF(0, y, 1.0f, factorHeight);
-
-        } else {
-
-            float factorWidth = (float) (bufferRatio / renderRatio);
-            float x = (1 - factorWidth) * 0.5f;
-
-            bufferNormalizedRect = new AGRectF(x, 0, factorWidth, 1.0f);
-
-        }
+        // The input keeps its aspect ratio and is centered, letterboxed or cropped by the fit mode.
+        AGRectF bufferNormalizedRect = normalizedInputRect(inputBuffer.getSize().toFloatSize(),
+                this.mRenderingBuffer.getSize().toFloatSize(), mFitMode);
 
         // Clear is false, so the input is drawn over the background already rendered.
         this.mBufferRender.processInputOptionMap(OptionMap.getMap(
@@ -494,6 +537,53 @@
         return mRenderingBuffer;
     }
 
+    /**
+     * Normalized frame of the input on the canvas, centered and keeping the input aspect ratio.
+     * FIT keeps the frame inside the unit square; FILL lets one side grow past it so the canvas is
+     * covered, and the overflow is cropped.
+     */
+    private static AGRectF normalizedInputRect(AGSizeF bufferSize, AGSizeF renderSize, FitMode fitMode) {
+
+        double bufferRatio = bufferSize.width / bufferSize.height;
+        double renderRatio = renderSize.width / renderSize.height;
+
+        // The input is relatively wider than the canvas. For example, a 1920x1080 input (ratio
+        // about 1.78) on a 1080x1080 canvas: FIT gives a height factor of 1 / 1.78 ≈ 0.5625 and
+        // y = 0.21875, FILL gives a width factor ≈ 1.78 and x ≈ -0.39.
+        if (bufferRatio > renderRatio) {
+
+            if (fitMode == FitMode.FILL) {
+
+                float factorWidth = (float) (bufferRatio / renderRatio);
+                float x = (1 - factorWidth) * 0.5f;
+
+                return new AGRectF(x, 0, factorWidth, 1.0f);
+
+            }
+
+            float factorHeight = (float) (renderRatio / bufferRatio);
+            float y = (1 - factorHeight) * 0.5f;
+
+            return new AGRectF(0, y, 1.0f, factorHeight);
+
+        }
+
+        // The input is relatively taller or equal; FIT shrinks the width, FILL grows the height.
+        if (fitMode == FitMode.FILL) {
+
+            float factorHeight = (float) (renderRatio / bufferRatio);
+            float y = (1 - factorHeight) * 0.5f;
+
+            return new AGRectF(0, y, 1.0f, factorHeight);
+
+        }
+
+        float factorWidth = (float) (bufferRatio / renderRatio);
+        float x = (1 - factorWidth) * 0.5f;
+
+        return new AGRectF(x, 0, factorWidth, 1.0f);
+    }
+
     private Time getStart() {
         return getTimeRange().getStart();
     }
